When the account settings screen is already open and the SDK delivers a new intent for the same account action, for example with different extras, nothing happens. Only the two expired-login codes are acted on, so the screen keeps showing whatever it was built from at first launch and the caller's new request is silently dropped. A repeat launch of the same account action should rebuild the settings screen from the newly delivered extras. Expired-login handling and intents carrying any other action code should behave exactly as they do today.

Today the settings view is built once, in onCreateControl. That method copies any saved state into the stored intent and then constructs an AccountSettingMainContentView from the activity and that intent. After that the intent the view was built from never changes. onNewIntentControl reads the "action_code" extra from the incoming intent and reacts only when it is 4010201 or 4010202. In that case it dismisses the dialogs, reports the expired-login result, finishes the activity and starts it again with the new intent. Any other value falls through and nothing happens.

So if the host activity is brought back to the front with a new intent for the account screen, the new extras reach onNewIntentControl and are thrown away. Whatever the caller wanted to show this time never appears. This is a gap in the module's own job, which is to show account settings for the intent it is handed. It is not a generic lifecycle concern.

The narrowest useful behaviour is to treat a new intent as a refresh when it asks for the same account action as the intent the screen is showing. I compare the incoming "action_code" with the one on the stored intent. Both are read with the same default of -1, so two intents that both lack the extra also count as the same action. When they match, the module replaces its stored intent, hands the new intent to activity.setIntent so that getIntent stays consistent, and rebuilds the view. When they differ, nothing happens, as today. I do not want this screen reinterpreting an intent meant for some other action, and the module has no way to tell what such an intent would need. The expired-login branch is checked first and stays word for word, so codes 4010201 and 4010202 can never reach the refresh path.

I considered merging the new extras into the existing intent, the way onCreateControl merges saved state, instead of replacing it. Merging would keep stale keys from the first launch that the caller deliberately left out this time. Replacing matches how Android itself treats setIntent. The saved-state merge in onCreateControl stays as it is, because restoring after recreation is a different situation from a fresh request.

The code that builds the view now lives in two places, so I move it into one private helper inside AccountControl, showSettingView, and call it from both onCreateControl and the refresh branch. Inside the helper, intent resolves to the outer field. In onNewIntentControl the parameter is also named intent and shadows the field, so that method must write AccountModule.this.intent explicitly. That is easy to get wrong, and I keep it explicit in both the comparison and the assignment. Because "action_code" is now read in two places, I pull the key into a private constant so the two reads cannot drift apart. The literal result codes stay as they are, since nothing else touches them.

Rebuilding the view replaces the content with a fresh AccountSettingMainContentView. Any inner navigation the old view tracked for handleBackPressed is discarded, which is what a fresh request should do. onBackPressedControl still calls settingView directly. Its comment says settingView is set in onCreateControl, which would now be incomplete, so I reword it to say the view is built on create and rebuilt on a matching new intent. The file header also describes only the expired-login reaction to new intents, so it gets a sentence about the refresh.

An example. Suppose the screen was launched with action_code 12 and an extra selecting one tab, and a new intent arrives with action_code 12 selecting another tab. Under the present lines, 12 is neither 4010201 nor 4010202, so the method returns and the first tab stays. Under the new lines, 12 equals the stored intent's 12, so the stored intent becomes the new one and the view is rebuilt from it. A new intent with action_code 4010202 still dismisses the loading dialog and any PayAlertDialog, reports a result built with 4010201, finishes and restarts, as before. A new intent with action_code 7 while the screen holds 12 is still ignored.

Edge cases: a null intent is still guarded by the existing null check. onNewIntent is only delivered to an activity that has already been created, so settingView and the stored intent are both set by the time the refresh runs. The stored intent is set in run before any lifecycle call, so reading its extra cannot hit a null field, assuming the dispatcher always passes one, which it very probably does since the view constructor already depends on it. If run's reflection failed, AccountControl is never installed and none of this code runs, the same as today.

A test should pin down four things. A matching action code rebuilds the view and updates the activity's intent. A non-matching code leaves the current view instance untouched. Both expired-login codes still finish and relaunch. Two intents without "action_code" are treated as matching. A fifth check worth having: after a refresh, back presses go to the new view rather than the discarded one.

@@ -3,7 +3,9 @@
  * an AccountControl delegate through reflection. onCreateControl merges any saved state into the
  * intent and sets the settings view as content. Back presses go to the view first. A new intent
  * carrying either expired-login code reports a result through the activity callback, finishes the
- * activity and restarts it with that intent.
+ * activity and restarts it with that intent. A new intent for the same action as the one being
+ * shown replaces the stored intent and rebuilds the settings view from it; other action codes are
+ * ignored.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 
 public final class AccountModule implements ActionDispatcher.Launchable {
+
+	private static final String EXTRA_ACTION_CODE = "action_code";
 
 	Activity activity;
 	Intent intent;
@@ -68,8 +72,8 @@
 		@Override
 		public final void onBackPressedControl() {
 			// The view gets the first chance to handle back, and the default runs only when it did
-			// not consume it. settingView is set in onCreateControl, so this depends on create
-			// having run.
+			// not consume it. settingView is built in onCreateControl and rebuilt when a new intent
+			// for the same action arrives, so this depends on create having run.
 			if (!settingView.handleBackPressed()) {
 				super.onBackPressedControl();
 			}
@@ -85,8 +89,7 @@
                 intent.putExtras(savedInstanceState);
             }
 
-			settingView = new AccountSettingMainContentView(activity, intent);
-			activity.setContentView(settingView);
+			showSettingView();
 		}
 
 		@Override
@@ -98,7 +101,7 @@
         public final void onNewIntentControl(Intent intent) {
             super.onNewIntentControl(intent);
             if (intent != null) {
-                int actionCode = intent.getIntExtra("action_code", -1);
+                int actionCode = intent.getIntExtra(EXTRA_ACTION_CODE, -1);
                 if (actionCode == 4010201 || actionCode == 4010202) {
                     LoadingDialogHelper.INSTANCE.dismiss();
                     if (PayAlertDialog.getInstance() != null) {
@@ -111,9 +114,24 @@
                     activity.finish();
                     // Relaunches with the new intent after reporting and finishing.
                     activity.startActivity(intent);
+                } else if (actionCode == AccountModule.this.intent.getIntExtra(EXTRA_ACTION_CODE, -1)) {
+                    // The same account action was requested again. The new intent replaces the
+                    // stored one rather than being merged into it, so keys the caller left out
+                    // this time do not linger, and the view is rebuilt from it. Intents for other
+                    // actions are ignored.
+                    AccountModule.this.intent = intent;
+                    activity.setIntent(intent);
+                    showSettingView();
                 }
             }
         }
+
+		private void showSettingView() {
+			// Builds the settings view from the module's current intent and makes it the content,
+			// replacing any view shown before together with its back navigation state.
+			settingView = new AccountSettingMainContentView(activity, intent);
+			activity.setContentView(settingView);
+		}
 
         @Override
 		public final void onPauseControl() {
